The main-screen tests only ever touch the first couple of rows in each list. The row helper fails on any row that has not been laid out, so the last surah, the later juz sections and the tail of a multi-page search cannot be checked at all. Bugs at the far end, such as an off-by-one surah number, a wrong page for Juz 30 or a broken last results page, would go unnoticed. The tests should be able to reach any row, whether it is on screen or not. They should also cover the ends of the surah list, the juz list and the paged search results.

Today the row helper calls findViewHolderForAdapterPosition on the RecyclerView and reaches straight into itemView. Its own comment admits the weakness: only rows that have been laid out have a view holder, so for a row off screen the call dereferences null. Every test works around this by staying near the top. The surah test uses row 1, the juz test uses rows 0 and 1, and the bookmark and search tests use rows 0 and 1 of short lists. Nothing below the first screen is ever exercised, even though the surah adapter is asserted to hold 114 rows and the juz adapter 30 sections.

That is a real coverage hole. The surah test works out from row 1 that surah numbers are one more than row indexes, but that mapping is only checked at the very start of the list. An adapter that ran out of step later, or a page table that was wrong towards the end of the book, would still pass. The same goes for the juz list. Only the Juz 1 header and its first item are looked at, so a section header that is mislabelled or points at the wrong page further down stays invisible.

The root cause is the helper, so I fix it there rather than in each test. When findViewHolderForAdapterPosition returns null, the helper asks the list to scrollToPosition and then forces a measure and layout pass at the list's current size. After that it advances the looper by 500 ms with idleFor, as the rest of the file does, and looks the holder up again. I could rely on the looper alone to run the traversal that scrollToPosition requests. Forcing measure and layout with exact specs taken from getWidth and getHeight makes the result independent of when a frame callback happens to run, and it does not change the list's size. If the holder is still missing, the helper fails with an assertNotNull that names the row. That is a clearer failure than a NullPointerException deep in a test. The helper is private, so no other file depends on its behaviour. For rows already on screen it takes the same path as before, so all the existing calls get the same views as today.

A comment I must mend is the one on the helper itself, which currently says an off-screen row dereferences null. After the change that is no longer true. The header comment at the top of the file describes how the helpers wait before reading views, and I extend it to say that rows below the fold are scrolled into view first.

With a helper that can reach any row, the first new case covers the surah list end to end. Row 0 should open the reader where surah 1 begins. Row 113, far below the first screen, should open the reader where surah 114 begins, and its info button should pass SURAH 114 to the introduction screen. For the expected pages I use db.retrievePageNo(surah, verse) with verse 1, which the reminder test already calls in the same way. I do not hard-code page numbers. The bundled data is not a standard page layout: the second surah opens page 8 and q_300 lands on page 266. The reader page for a surah row is probably the page of its first verse, and the new case pins exactly that assumption. After reaching the bottom, the case scrolls back up to row 1 and checks it still opens page 8. That shows the helper can also bring back a row that has been recycled away.

For an example, take a call to row(rv, 113, R.id.infoIB1) right after the surah tab opens. Under the present helper, position 113 has no holder, so the call throws before any click. Under the new helper, the list scrolls to position 113 and is laid out again. The holder is then found, the click fires, and the captured Intent is expected to carry SURAH 114.

The second new case covers the juz list. Rather than guess which adapter position holds Juz 30's header, I ask the SectioningAdapter with getAdapterPositionForSectionHeader(29). For the section's first and last items I use getAdapterPositionForSectionItem together with getNumberOfItemsInSection(29). That keeps the case correct even if sections carry footers, which plain arithmetic on getItemCount would not. The header should read "Juz 30", the same shape as the "Juz 1" the existing test checks. Clicking it should start the reader.

I do not know Juz 30's starting page from the lines here, so I check relations instead of values. The header's page must be positive and no later than the page shown on the section's first item. The first item must open exactly the page it shows, mirroring how the existing test treats row 1. The last item of the section must show a page no earlier than the first item and open that page. These relations follow from the juz being a contiguous stretch of the book.

Since the file now spells out SectioningAdapter three times, I add an import for it and switch the existing cast in the juz test to the short name. The check in that test is unchanged. It still asserts 30 sections.

The third gap is in the search paging. The toolbar test shows that "MERCY" finds 45 results at 20 per page. It checks "Showing 1-20" and the next-page arrow searchIV on the first page, then "Showing 21 - 40" on the second page, and stops there. The third page is the interesting one. Forty-five results leave five for it, so the range should read "Showing 41 - 45", in the same spaced format the second page uses. The next-page arrow should be gone, because there is nothing after it. I add those checks after the second-page assertion.

I then return the pager to page 0 and check that "Showing 1-20" and the visible next arrow come back. That confirms the range tracks the page in both directions. It also leaves the pager on the first page before the later "ZamZam" query, whereas today that query runs with the pager on the second page. I deliberately make no claim about searchIV2 on the last page. The lines here show only that it is hidden when there are no results, not which arrow it is.

Edge cases I keep in mind are these. Scrolling the surah list to the bottom and then back to row 1 must still yield a live holder. The forced layout covers this, and the assertNotNull would fail loudly if it did not. The juz relations use less-or-equal and greater-or-equal, not strict order, because a juz can begin on the page of its first listed item and a short section can end on that same page. The search page changes go through setCurrentItem followed by idleFor(500), exactly as the existing page-two step does, so page 3 loads in the same way.

Nothing in the existing tests is loosened. Every current assertion stays, and the only change to existing test lines is the shorter SectioningAdapter cast. What the new cases pin down is this: the surah number and start page stay correct at the far end of the list, the last juz header and items agree with the pages they open, and the final search page shows its true remainder without offering a next page.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen end to end in English: splash hand-off, the surah, juz and bookmark tabs,
  * recent pages, toolbar search, the first-run tip and the daily reminder. Screens load their lists
- * off the main thread, so helpers advance the main looper by 500 ms before reading views. Most
+ * off the main thread, so helpers advance the main looper by 500 ms before reading views, and a row
+ * below the fold is scrolled into view first, so the far ends of the lists are reached too. Most
  * tests check the reader Intent a click starts rather than opening the reader. Data values such as
  * 45 results or page 266 come from the bundled database.
  */
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
+import org.zakariya.stickyheaders.SectioningAdapter;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -73,9 +75,19 @@
     }
 
     private static View row(RecyclerView rv, int position, int id) {
-        // Only rows that have been laid out have a view holder; for a row off screen this
-        // dereferences null.
-        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // Only rows that have been laid out have a view holder, so a row off screen is scrolled
+        // into view and the list laid out again at its own size before the holder is read.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+            idleFor(500);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView.findViewById(id);
     }
 
     private static void assertReader(Intent i, int page) {
@@ -115,10 +127,31 @@
     }
 
     @Test
+    public void surahListReachesLastSurahBelowTheFold() {
+        Activity main = main(null).get();
+        RecyclerView rv = list(main, 0, R.id.surahRV);
+        QuranDBHandler db = new QuranDBHandler(context(), null, null, 1);
+        // Row 0 is the first surah and opens the page its first verse is on.
+        row(rv, 0, R.id.surahLayout).performClick();
+        assertReader(nextStarted(main), db.retrievePageNo(1, 1));
+        // Row 113 is the last surah, far below the first screen; it opens the reader where the
+        // surah begins and its info button passes SURAH 114.
+        row(rv, 113, R.id.surahLayout).performClick();
+        assertReader(nextStarted(main), db.retrievePageNo(114, 1));
+        row(rv, 113, R.id.infoIB1).performClick();
+        Intent intro = nextStarted(main);
+        assertEquals(MuqaddimahActivity.class.getName(), intro.getComponent().getClassName());
+        assertEquals(114, intro.getIntExtra("SURAH", -1));
+        // Scrolling back up reaches the second surah again, which still opens page 8.
+        row(rv, 1, R.id.surahLayout).performClick();
+        assertReader(nextStarted(main), 8);
+    }
+
+    @Test
     public void juzListHasThirtySectionsAndOpensReader() {
         Activity main = main(null).get();
         RecyclerView rv = list(main, 1, R.id.juzRV);
-        assertEquals(30, ((org.zakariya.stickyheaders.SectioningAdapter) rv.getAdapter()).getNumberOfSections());
+        assertEquals(30, ((SectioningAdapter) rv.getAdapter()).getNumberOfSections());
         // Row 0 is the Juz 1 section header, and clicking it opens page 1. Row 1 is the section's
         // first item, and its shown page must match the POSITION it opens.
         assertEquals("Juz 1", ((TextView) row(rv, 0, R.id.tvHeader1)).getText().toString());
@@ -127,6 +160,33 @@
         TextView page = (TextView) row(rv, 1, R.id.tvJuzPage);
         row(rv, 1, R.id.juzLayout).performClick();
         assertReader(nextStarted(main), Integer.parseInt(page.getText().toString()));
+    }
+
+    @Test
+    public void juzListReachesLastSection() {
+        Activity main = main(null).get();
+        RecyclerView rv = list(main, 1, R.id.juzRV);
+        SectioningAdapter adapter = (SectioningAdapter) rv.getAdapter();
+        // Section 29 is Juz 30, far below the first screen.
+        int header = adapter.getAdapterPositionForSectionHeader(29);
+        assertEquals("Juz 30", ((TextView) row(rv, header, R.id.tvHeader1)).getText().toString());
+        row(rv, header, R.id.headerLayout).performClick();
+        Intent fromHeader = nextStarted(main);
+        assertEquals(QuranActivity.class.getName(), fromHeader.getComponent().getClassName());
+        int start = fromHeader.getIntExtra("POSITION", -1);
+        // The juz begins no later than its first item's page, and that item opens the page it
+        // shows.
+        int firstRow = adapter.getAdapterPositionForSectionItem(29, 0);
+        int firstPage = Integer.parseInt(((TextView) row(rv, firstRow, R.id.tvJuzPage)).getText().toString());
+        assertTrue(start > 0 && start <= firstPage);
+        row(rv, firstRow, R.id.juzLayout).performClick();
+        assertReader(nextStarted(main), firstPage);
+        // The section's last item shows a page not before its first item and opens that page.
+        int lastRow = adapter.getAdapterPositionForSectionItem(29, adapter.getNumberOfItemsInSection(29) - 1);
+        int lastPage = Integer.parseInt(((TextView) row(rv, lastRow, R.id.tvJuzPage)).getText().toString());
+        assertTrue(lastPage >= firstPage);
+        row(rv, lastRow, R.id.juzLayout).performClick();
+        assertReader(nextStarted(main), lastPage);
     }
 
     @Test
@@ -225,6 +285,16 @@
         ((android.support.v4.view.ViewPager) main.findViewById(R.id.searchVP)).setCurrentItem(1);
         idleFor(500);
         assertEquals("Showing 21 - 40", range.getText().toString());
+        // The third page holds the remaining five results, and no next-page arrow shows there.
+        ((android.support.v4.view.ViewPager) main.findViewById(R.id.searchVP)).setCurrentItem(2);
+        idleFor(500);
+        assertEquals("Showing 41 - 45", range.getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.searchIV).getVisibility());
+        // Back on the first page the range and the next-page arrow return.
+        ((android.support.v4.view.ViewPager) main.findViewById(R.id.searchVP)).setCurrentItem(0);
+        idleFor(500);
+        assertEquals("Showing 1-20", range.getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.searchIV).getVisibility());
 
         sv.setQuery("ZamZam", true);
         idleFor(500);
